The stub for the situation query inherits the usual Axis ways to configure a client: user name and password, arbitrary request properties, and SOAP header entries. Today a caller can set any of these and nothing happens: the query goes out without them and no error says so. Make every query honour the credentials, properties and SOAP headers set on the stub, so that it can be used where a proxy or gateway expects them. The operation's own endpoint and SOAPAction must stay in force, and a stub with nothing configured must send what it sends now. Keeping an HTTP session across queries is not wanted.

The class extends org.apache.axis.client.Stub, so it offers more configuration than it uses. Through the inherited methods a caller can give a user name, a password, free properties and SOAP header elements, and the base class stores them. The query method, however, takes a new Call from service.createCall() and gives it the endpoint, the SOAPAction and the timeout, nothing more. The stored credentials and properties never leave the stub.

Headers are lost for a related reason. The request is a new SOAPEnvelope that the method fills with the consultarSituacaoNFe body element and the nfeXML child. Nothing asks the stub for its headers, so the envelope has none. This silence is the real trouble: the setters accept the value, the query runs, and the caller has no hint that the setting was dropped.

I solve it by carrying over what the base class already stores, rather than by adding new setters or constructor parameters to this class. The inherited API is the one an Axis user would try first, and a second way in would leave the first still broken. It also keeps the constructor as it is, which matters because ServiceLocator builds the stub with just the port address and itself. The credentials and properties go into a small private method, since they all concern the Call; the headers belong where the envelope is made.

Order matters for the properties. Call.setProperty accepts names that Axis itself interprets, so a free property could in principle touch something this method also sets. I therefore copy the configuration straight after the Call is created, before setTargetEndpointAddress, setUseSOAPAction and setSOAPActionURI run. The values belonging to the operation are then written last and win. Within the configuration I copy the free properties first and the credentials after them, so the dedicated user name and password also prevail over anything generic.

The headers need a different route. I could call addHeader on the Call, but here the envelope is built by hand and handed to invoke complete, and Axis sends such an envelope as it stands instead of merging the Call's own headers into it. So I add each element from getHeaders() to pedido directly, before the body element is attached. getHeaders() returns an empty array when nothing was set, so the loop needs no special case.

Take a stub with user name "consulta", password "abc" and one header element called versao. At present the Call gets neither credential, and the envelope holds only the body with the access key. With the change the Call receives "consulta" and "abc" through setUsername and setPassword, and the envelope carries versao in its header beside the same body. Now take a stub with only the endpoint given: the property set is empty, both credentials are null and so are skipped, and no header is added, so the request is the same as today's. If only the user name is set, only that is passed on and the password keeps the Call's default.

I leave the session flag alone on purpose. Each query works on its own Call, and as far as I know Axis keeps the cookies with the Call's message context, so copying the flag would promise a session that does not survive to the next query. It is better to state in the class Javadoc that the session is not maintained, next to the settings that do apply, so nobody has to find that out by trial.

A test should use a service whose Call captures the request, and pin down four things: the credentials and a free property arrive, a header appears in the envelope, the SOAPAction is still the one for consultarSituacaoNFe, and an unconfigured stub yields an envelope without headers. I would also run two queries on one stub with a header set. The same header element is then added to a second envelope, and Axis probably moves it from the first, which is harmless once that request is finished but deserves a check.

@@ -17,6 +17,7 @@
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPHeaderElement;
 
 /**
  * Cliente Axis da porta ServiceSoap num endereço.
@@ -25,6 +26,11 @@
  * (a chave de acesso), no namespace NAMESPACE, SOAPAction NAMESPACE + "/consultarSituacaoNFe"; a
  * resposta consultarSituacaoNFeResponse traz em consultarSituacaoNFeResult o XML livre (o
  * resultadoConsulta cifrado), devolvido em get_any().
+ * <p>
+ * O que se configura no stub vale para cada consulta: o usuário e a senha, as demais propriedades
+ * dadas a _setProperty e os cabeçalhos SOAP dados a setHeader, que vão no Header do pedido. O
+ * endereço e a SOAPAction são sempre os da operação. A sessão HTTP não é mantida entre consultas,
+ * pois cada uma usa um Call próprio.
  */
 public class ServiceSoapStub extends org.apache.axis.client.Stub implements ServiceSoap {
 
@@ -35,9 +41,29 @@
 		super.service = service;
 	}
 
+	/**
+	 * Passa ao Call as propriedades e as credenciais configuradas no stub. O que não foi
+	 * configurado fica no padrão do Call.
+	 */
+	private void aplicarConfiguracao(Call call) {
+		// The free properties go first, so the dedicated user name and password prevail over them.
+		for (Object nome : super.cachedProperties.keySet()) {
+			call.setProperty((String) nome, super.cachedProperties.get(nome));
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+	}
+
 	public ReciboDeConsultaRetornadoPeloPortalDaNFe consultarSituacaoNFe(String nfeXML) throws java.rmi.RemoteException {
 		try {
 			Call call = (Call) service.createCall();
+			// Applied before the settings below, so that a property set on the stub never replaces
+			// the endpoint or the SOAPAction of this operation.
+			aplicarConfiguracao(call);
 			call.setTargetEndpointAddress(cachedEndpoint);
 			call.setUseSOAPAction(true);
 			call.setSOAPActionURI(NAMESPACE + "/consultarSituacaoNFe");
@@ -48,6 +74,11 @@
 			}
 
 			SOAPEnvelope pedido = new SOAPEnvelope();
+			// The Call sends a ready-made envelope as it stands, without adding headers of its own,
+			// so the ones set on the stub are placed in the envelope here.
+			for (SOAPHeaderElement cabecalho : getHeaders()) {
+				pedido.addHeader(cabecalho);
+			}
 			SOAPBodyElement operacao = new SOAPBodyElement(NAMESPACE, "consultarSituacaoNFe");
 			MessageElement chave = new MessageElement(NAMESPACE, "nfeXML");
 			chave.addTextNode(nfeXML);
